The escalation chat draft view model hides everything it does with its stored rows. It is meant to keep one draft per thread, yet if a thread has several rows it silently takes the first. Starting observation a second time without detaching the earlier query also passes unnoticed, and no draft write leaves any trace. Make these situations visible in the device log: warn about extra rows and about repeated observation, and record each completed write with enough detail to follow the draft's state. Never log the message text itself. What is stored and shown must stay the same.

The class treats the draft as a single row per thread, but nothing here checks that. Both update methods call `getEscalationChat(threadId).firstOrNull()`, and the live path does the same with `dbEntityList?.firstOrNull()`. If a thread ever has two rows, the second is dropped without a sound, and a stale or missing draft on screen looks exactly like a healthy one. The writes are equally quiet: whether a call ends in an insert or an update depends on `rowId`, and that decision is never recorded.

Extra rows are not far-fetched. Each write is a read followed by an insert or update inside `DatabaseRunner.post`. If that runner ever executes two posts in parallel, both can find no row and both insert. It probably runs them one after another, but that still has to be checked, and a warning with the row count is the cheapest way to learn whether it happens in practice. A null `threadId` is a related worry: if the query compares by equality, it probably never matches a null id, so every such call would insert afresh. Putting the thread id in the write record makes that pattern easy to spot.

The third blind spot is `registerLiveObserver`. It overwrites `escalationChatLive` and then calls `observeForever`, so a second call loses the reference to the first query while `chatObserver` may still be attached to it. `onCleared` then detaches from the latest query only. The chat activity calls this method with its thread id, and if it does so on every creation, a configuration change would probably trigger exactly this case. `::escalationChatLive.isInitialized` tells me whether an earlier registration took place, so a warning there needs no extra state.

I could detach the old query at that point instead of warning. That would change which emissions reach the screen, though, and the goal here is to see what happens before altering it. For the same reason I neither merge nor delete surplus rows. The first row is still the one used, the entity is still posted as before, and callers get the same results; the only thing they can notice is the log output.

For the writes, the insert-or-update choice exists twice in identical form. Logging in place would mean four nearly equal statements that could drift apart, so I move the choice into one private `saveDraft` that both methods call from within their posted block. It needs the number of stored rows, so each method keeps the query result in a local and takes the first element from that; the query still runs once per call. I capture whether `rowId` is null before calling the DAO, so the record describes the decision actually taken even if the entity were altered by the write.

The record comes after the DAO call returns, so a failed write never claims success. It holds the thread id, the message length, the attachment count and the uploading flag. The message is the user's own text and has no place in a device log, and its length is enough to tell an empty draft from a filled one. Null lengths and counts print as null, which keeps an absent message distinct from an empty one.

Take thread "42" with two stored rows and a call to `update` with the message "hello" and two files. Today the first row is updated and nothing is reported. Afterwards the same row is updated, preceded by a warning that thread 42 has 2 draft rows and followed by a debug line starting "Updated draft for thread 42" with message length 5 and attachments 2. For `updateDownloadStarted` on thread "7" with no rows, an insert happens in both cases, and the new line starts "Inserted draft for thread 7" and ends with uploading true.

A test should pin down that one row gives no warning and two rows do, on both the live and the write path; that a second registration warns while the first does not; and that the message text never appears in any output. It should also check that an insert still follows an empty result and an update an existing row. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since its methods are not implemented there.

@@ -8,6 +8,7 @@
  */
 package com.misarel.collabtic.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,9 @@
     }
 
     fun registerLiveObserver(threadId: String?) {
+        if (::escalationChatLive.isInitialized) {
+            Log.w(TAG, "Observing thread $threadId, but the previous live query was never detached")
+        }
         escalationChatLive = mEscalationChatDao.getEscalationChatLive(threadId)
 
         // observeForever has no lifecycle owner, so emissions keep arriving until onCleared
@@ -41,6 +45,10 @@
     }
 
     private fun observe(dbEntityList: List<EscalationChatEntity>?) {
+        // Only the first row is used, so any further row would otherwise be dropped unnoticed.
+        if (dbEntityList != null && dbEntityList.size > 1) {
+            Log.w(TAG, "Live query emitted ${dbEntityList.size} draft rows, showing only the first")
+        }
         // A null or empty result yields a fresh entity, so observers always get a non-null value.
         val eachEntity = dbEntityList?.firstOrNull() ?: EscalationChatEntity()
         // postValue hands the value to the main thread, and quick successive posts may merge so
@@ -50,17 +58,11 @@
 
     fun updateDownloadStarted(threadId: String?) {
         DatabaseRunner.post {
-            val dbChatEntity =
-                mEscalationChatDao.getEscalationChat(threadId).firstOrNull() ?: EscalationChatEntity()
+            val storedRows = mEscalationChatDao.getEscalationChat(threadId)
+            val dbChatEntity = storedRows.firstOrNull() ?: EscalationChatEntity()
             dbChatEntity.threadId = threadId
             dbChatEntity.isUploading = true
-            // A null rowId means no stored row was found and the entity is new, so it is inserted;
-            // otherwise the existing row is updated in place.
-            if (dbChatEntity.rowId == null) {
-                mEscalationChatDao.insert(dbChatEntity)
-            } else {
-                mEscalationChatDao.update(dbChatEntity)
-            }
+            saveDraft(dbChatEntity, storedRows.size)
         }
     }
 
@@ -70,24 +72,45 @@
         threadImages: ArrayList<Addfiles>?
     ) {
         DatabaseRunner.post {
-            val dbChatEntity =
-                mEscalationChatDao.getEscalationChat(threadId).firstOrNull() ?: EscalationChatEntity()
+            val storedRows = mEscalationChatDao.getEscalationChat(threadId)
+            val dbChatEntity = storedRows.firstOrNull() ?: EscalationChatEntity()
 
             // The attachments and the message overwrite the stored values, even with null, while
             // other fields such as isUploading keep their stored values.
             dbChatEntity.attachmentList = threadImages
             dbChatEntity.threadId = threadId
             dbChatEntity.message = message
-            if (dbChatEntity.rowId == null) {
-                mEscalationChatDao.insert(dbChatEntity)
-            } else {
-                mEscalationChatDao.update(dbChatEntity)
-            }
+            saveDraft(dbChatEntity, storedRows.size)
         }
+    }
+
+    private fun saveDraft(dbChatEntity: EscalationChatEntity, storedRowCount: Int) {
+        if (storedRowCount > 1) {
+            Log.w(TAG, "Thread ${dbChatEntity.threadId} has $storedRowCount draft rows, writing only the first")
+        }
+        // A null rowId means no stored row was found and the entity is new, so it is inserted;
+        // otherwise the existing row is updated in place.
+        val isNewRow = dbChatEntity.rowId == null
+        if (isNewRow) {
+            mEscalationChatDao.insert(dbChatEntity)
+        } else {
+            mEscalationChatDao.update(dbChatEntity)
+        }
+        // Only the length is logged: the message is the user's own text and stays out of the log.
+        Log.d(
+            TAG,
+            "${if (isNewRow) "Inserted" else "Updated"} draft for thread ${dbChatEntity.threadId}: " +
+                "message length ${dbChatEntity.message?.length}, " +
+                "attachments ${dbChatEntity.attachmentList?.size}, uploading ${dbChatEntity.isUploading}"
+        )
     }
 
     override fun onCleared() {
         escalationChatLive.removeObserver(chatObserver)
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "EscalationChatViewModel"
+    }
 }
